When the help page or the customer-service page cannot be loaded, for example with no network, the screen shows the WebView's built-in error page. It exposes the raw address of the page and gives no way to try again. The only way out is to leave the screen and come back.

A failed load should instead show a short, readable message in the app's language with a way to retry. Retrying should reload the page that was originally chosen, on the same screen. Pages that load normally, and link taps inside them, should behave as they do today.

Today the page is chosen once in initViews. When web is 1, the fixed help address is passed straight to webview.loadUrl. When web is 2, the contactUs extra is passed. Any other value loads nothing and sets no center title. The WebViewClient overrides only shouldOverrideUrlLoading, which sends every non-null tapped URL to WebViewActivity2 and returns true. Nothing reacts when the main document fails to load, so the WebView falls back to its own error page. That page shows the address and the network error code and offers no retry. Because the chosen URL is not kept in any one field (the help address is written inline and only contactUs is stored), the activity has no single value to reload.

The cause, then, has two parts: no error callback is handled, and the target URL is not kept in one place. I plan to keep the chosen URL in a new field, pageUrl, and to route both the first load and any retry through one small private method, loadPage, which calls webview.loadUrl(pageUrl). The two branches set pageUrl and call loadPage instead of calling loadUrl directly. The titles "帮助中心" and "客服中心" are set exactly as before. The unmatched case still loads nothing and sets no title, because neither branch runs and loadPage is never called. If contactUs is absent for web 2, loadUrl still receives null as it does now.

For the failure itself, I add onReceivedError to the existing anonymous WebViewClient. I use the four-argument form taking errorCode, description and failingUrl because it exists on every API level this project can target. On newer platforms it is probably invoked only for main-frame failures, which is exactly what I want. On older ones it only reported main-frame errors as well, as far as I know. Inside it I call showErrorPage. That method builds a small HTML document and hands it to webview.loadDataWithBaseURL with a null base URL and "text/html" in "utf-8". The document holds a centered message saying the page failed to load and asking the user to check the network, plus a "点击重试" link.

The retry link needs a route back into the activity. The TitleBar methods this file already uses do not include any right-hand button, and I do not want to guess at its API or at the layout. The WebView itself is the natural place. A tapped link inside a page already ends up in shouldOverrideUrlLoading. So I give the link a private scheme held in a constant, RETRY_URL. At the top of shouldOverrideUrlLoading I check RETRY_URL.equals(url) first, call loadPage and return true. This check must come before the existing url!=null branch; otherwise the retry tap would be forwarded to WebViewActivity2 like any other link. Because equals is called on the constant, a null url still falls through to the existing return false.

I considered an alternative: keep the built-in error page and reload on some other trigger, such as resuming the activity. That would leave the raw address and error code on screen and give the user nothing obvious to do. A JavaScript bridge for the retry button would also work, since JavaScript is already enabled. But it adds an interface exposed to whatever page is loaded, and that is far more than a single link needs.

Here is one concrete case. With web set to 1 and the device offline, the current code shows the WebView's default error page with the help address on it. Tapping anywhere does nothing useful. Under the new code the same start calls loadPage, the load fails, and onReceivedError swaps in the message page. Tapping "点击重试" arrives in shouldOverrideUrlLoading as the retry URL, and loadPage runs again. If the network is back, the help page appears in place, with the title still "帮助中心". Now consider web set to 3. Before and after, nothing is loaded and the center title is never set.

There are some edge cases. A retry that fails again simply produces the error page again, because each failed loadUrl triggers the callback anew. Programmatic loads, including loadDataWithBaseURL, do not pass through shouldOverrideUrlLoading, so showing the error page cannot loop back into WebViewActivity2. HTTP error statuses such as a 404 are not reported through this callback, so a server-rendered error page still shows as the server sends it. That is acceptable, because the server at least controls that content. Both the failed attempt and the inserted error page stay in the WebView's history. Back handling probably finishes the activity through BaseActivity rather than walking history, so that should not matter here, but it is worth checking.

The header comment currently says that every non-null tapped URL goes to WebViewActivity2. That stops being strictly true once the retry link exists, so the comment needs a sentence describing the error page and the one link it keeps in place. Nothing else depends on the fields or methods I add, since they are private. The extras read from the intent, "web" and "contactUs", keep their names and meanings.

A test would load the activity with web 1 while the host is unreachable. It should check that the WebView's content is the error message rather than the built-in page, and that no WebViewActivity2 intent is started when the retry link is tapped. It should then check that, once the network is available again, the tap loads the help address. A second case should start with web 2 and a contactUs URL, tap an ordinary link, and confirm it still opens WebViewActivity2 with the "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page chosen by the web extra: 1 loads a fixed help page, 2 loads the URL from the
  * contactUs extra, and any other value loads nothing and sets no center title. Links tapped inside
- * the page are not followed here; each non-null URL is opened in WebViewActivity2 instead.
+ * the page are not followed here; each non-null URL is opened in WebViewActivity2 instead. When the
+ * chosen page fails to load, a short message with a retry link replaces the WebView's own error
+ * page; tapping that link loads the chosen page again in place.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -19,6 +21,9 @@
     private TitleBar mTitle;
     private WebView webview;
     private String contactUs;
+    // The page chosen by the web extra, kept so a failed load can be retried.
+    private String pageUrl;
+    private static final String RETRY_URL = "webview-retry:reload";
 
     @Override
     protected int setLayoutView() {
@@ -36,6 +41,11 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // The retry link on the error page reloads the chosen page in place.
+                    loadPage();
+                    return true;
+                }
                 if (url!=null){
                     Intent intent = new Intent(WebViewActivity.this, WebViewActivity2.class);
                     intent.putExtra("url",url);
@@ -46,12 +56,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the WebView's built-in error page, which shows the raw address and
+                // offers no way to try again, with a short message and a retry link.
+                showErrorPage();
+            }
         });
         if (web == 1) {
-            webview.loadUrl("http://203.0.113.10:8085/app/html/help.html");
+            pageUrl = "http://203.0.113.10:8085/app/html/help.html";
+            loadPage();
             mTitle.setCenterTitle("帮助中心");
         }else if (web == 2){
-            webview.loadUrl(contactUs);
+            pageUrl = contactUs;
+            loadPage();
             mTitle.setCenterTitle("客服中心");
         }
         mTitle.setBackgroundColor(getResources().getColor(R.color.white));
@@ -64,6 +83,19 @@
         });
     }
 
+    private void loadPage() {
+        webview.loadUrl(pageUrl);
+    }
+
+    private void showErrorPage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void initData() {
 
